The uninstall screen leaves almost no trace of what it does. A failed APK backup shows a "BackUp Failed" toast and throws the exception away. Nothing records how many packages were scanned or skipped as system apps. When a backup silently overwrites an earlier file, or a dialog acts on a row whose entry changed after it opened, nobody can tell. The only output is a stray System.out line.

I want logcat diagnostics covering the list rebuild, the dialog actions and each step of the backup. Behaviour and user-facing messages must stay exactly as they are.

The screen does three things: it builds the list of non-system packages in installedApp, it opens a dialog for a tapped row, and from that dialog it either fires ACTION_DELETE or copies the row's APK to external storage. None of these steps can be followed from the outside. The dialog prints one line with System.out.println. The createNewFile failure goes to e.printStackTrace(). The copy failure is caught as a bare Exception and turned into result = "BackUp Failed". The exception object is dropped, so the only evidence of a failed backup is a short toast with no cause, no path and no size.

The backup path has several quiet failure points. backupDir.mkdirs() returns a boolean that is ignored, so a directory that cannot be created only shows up later as an opaque copy failure. backupFile.createNewFile() returns false when the file already exists. The existing comment says a repeat backup, or two apps with the same label, make the last copy win. That overwrite happens with no record. The copy loop writes len bytes per read but never totals them. After a failure, nobody knows whether anything reached the file, even though the catch comment admits a partly written file stays in place.

The dialog handlers also have a subtle weakness. The dialog shows the entry fetched at open time, but both click handlers look up list_install.get(position) again when the button is pressed. The uninstall handler also calls installedApp() right after unInstallApp(). If the list is rebuilt while a dialog for the same position is still around, the handler can act on a different package than the one shown. I don't want to change that behaviour here, but a mismatch should at least be visible.

I'll use android.util.Log with a single private static final TAG, "UninstallApps". It is well under the 23-character tag limit older platforms enforce. Log is part of the platform the file already builds against, so the only new import is android.util.Log, placed after android.os.Handler in the existing alphabetical run. I'm choosing Log over keeping System.out because System.out carries no level and no tag, and it can't attach a Throwable the way Log.w and Log.e can. The printStackTrace call becomes Log.w with the exception attached. The comment saying that failure "is only logged" stays true, and the output now lands under the screen's tag.

In installedApp I add a local counter, skippedSystem, and an else branch on the existing isSystemPackage(pkinfo) == false test that increments it. The if condition itself is untouched, so the same packages are listed in the same order. Each listed package gets a Log.v line with package name, label and APK path. Verbose is filtered out by default, so the per-package line costs little unless someone asks for it. After the loop, one Log.d line reports packs.size(), skippedSystem and list_install.size(). For a device returning three packages, two of them flagged FLAG_SYSTEM, the present code produces no output. The new code logs "installedApp: 3 packages, 2 system packages skipped, 1 listed". Because onResume calls installedApp on every return, this line also shows each rebuild after the system uninstall prompt closes.

In selectionDialog the println becomes a Log.d line with the position, the label and the package name. I capture the package shown in the dialog once, as a final local shownPackage, so the anonymous listeners can compare against it. They can't reach the outer appItem directly, because each handler declares its own local appItem that shadows it. In the uninstall handler, if the freshly looked-up appPackage differs from shownPackage, a Log.w names the row, both packages and the mismatch. After that, a Log.i records the uninstall request with package and position. The call to unInstallApp, the rebuild and the notifyDataSetChanged keep their order.

The backup handler gets the same mismatch warning, comparing appItem.getPackageName() with shownPackage. It also gets a Log.d describing the source before anything is touched: sourceApk.getPath(), sourceApk.exists() and sourceApk.length(). That turns a bare "BackUp Failed" into something diagnosable. A missing APK shows exists=false, and an unreadable one shows a real length but then fails in the copy.

The mkdirs call moves inside a check of its return value that only logs. When the directory still doesn't exist afterwards, we get "Backup: could not create directory" with the path. Execution continues exactly as before and reaches createNewFile and the copy. createNewFile likewise moves into an if on its boolean: a false return means the file was already there, which is the overwrite case the comment describes, and it is logged with the path. The exception path of createNewFile is still caught as IOException and still doesn't stop the copy.

For the copy I declare a long copied = 0 next to the result string, before the try-with-resources, so the catch block can still read it. Each pass of the loop adds len. When the loop ends, a Log.w fires if copied differs from sourceApk.length(), and a Log.i reports bytes, source and destination. The catch keeps result = "BackUp Failed" and adds a Log.e with the byte count so far, both paths and the exception. The toast text, the Toast call and uni.dismiss() stay exactly as they are.

Take the example the existing comment uses: a 2500-byte APK. The reads give 1024, 1024 and 452 bytes, so copied goes 1024, 2048, 2500. The length check passes, and the log shows "Backup: copied 2500 bytes from" the publicSourceDir path "to" the backups/apps file named after the label. Today that same run produces only the "BackUp Complete" toast.

Now the failure case: the input stream opens but FileOutputStream throws, for instance because the backups directory could not be created. Today the user sees "BackUp Failed" and nothing else. With the change, logcat first shows the source line, then the mkdirs warning, then the createNewFile warning with its exception. Last comes "Backup: failed after 0 bytes copying" with both paths and the stack trace. That chain points straight at the storage location rather than the APK. If the failure comes mid-copy instead, the byte count shows how much of the partial file is there.

A few edge cases need care. The mismatch checks call equals on a package name, and PackageInfo.packageName is not null for installed packages, so the comparison is safe. sourceApk.length() returns 0 for a missing file. In that case the FileInputStream constructor throws first, so the length comparison after the loop is only reached when the file opened. It can still flag an APK that changed size during the copy. Moving copied out of the try block doesn't alter the resource handling: the streams are still declared in the try header and still closed on both paths. I update the catch comment to say the failure is now logged with the bytes copied so far, since it would otherwise understate what happens. No comment elsewhere becomes false. The scratch-field comment, the position comment and the sizeoflist comment all describe logic I leave alone.

A Robolectric test could pin this down through ShadowLog. Running installedApp against a shadow package manager with one system and one third-party package should leave a DEBUG entry under "UninstallApps" reporting one skipped and one listed. A backup whose source path does not exist should leave an ERROR entry with a non-null throwable, while the toast text stays "BackUp Failed". A repeated backup of the same app should produce the overwriting warning on the second run. The navigation a test already checks, that onBackPressed from the dashboard leads to this class, doesn't touch any of this and keeps working.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class UninstallApps extends Activity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "UninstallApps";
     ListView listView;
     Uninstall_AppAdapter unistallAdapterApp;
 
@@ -138,6 +140,7 @@
         list_install.clear(); // clear the list
         // Flag 0 requests no optional extras, such as activities or permissions, for each package.
         List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
+        int skippedSystem = 0;
         for (PackageInfo pkinfo : packs) {
             // Show only the third party Applications
             if (isSystemPackage(pkinfo) == false) {
@@ -155,8 +158,14 @@
                 pojo.setDataDirectry(dataDir);
                 pojo.setIcon(iconUninstall);
                 list_install.add(pojo);
+                Log.v(TAG, "installedApp: listed " + uninstallpackName + " (" + uninstallappName
+                        + ") apk=" + apkFile);
+            } else {
+                skippedSystem++;
             }
         }
+        Log.d(TAG, "installedApp: " + packs.size() + " packages, " + skippedSystem
+                + " system packages skipped, " + list_install.size() + " listed");
     }
 
 
@@ -165,7 +174,9 @@
         // position indexes list_install directly because the adapter displays that list in the
         // same order.
         final App_Pojo1 appItem = list_install.get(position);
-        System.out.println("Debug app " + appItem.getAppName());
+        final String shownPackage = appItem.getPackageName();
+        Log.d(TAG, "selectionDialog: position=" + position + " app=" + appItem.getAppName()
+                + " package=" + shownPackage);
         final Dialog uni = new Dialog(this, R.style.Theme);
         uni.requestWindowFeature(Window.FEATURE_NO_TITLE);
         uni.setContentView(R.layout.alert_back_uninstall);
@@ -192,6 +203,11 @@
                 if (sizeoflist > 0) {
                     App_Pojo1 appItem = list_install.get(position);
                     String appPackage = appItem.getPackageName();
+                    if (!appPackage.equals(shownPackage)) {
+                        Log.w(TAG, "Uninstall: row " + position + " now holds " + appPackage
+                                + " but the dialog showed " + shownPackage);
+                    }
+                    Log.i(TAG, "Uninstall requested for " + appPackage + " at position " + position);
                     // ACTION_DELETE only asks the system to confirm, so the list rebuilt right
                     // after may still contain the app; onResume rebuilds it on return.
                     unInstallApp(appPackage);
@@ -209,11 +225,19 @@
 
                 App_Pojo1 appItem = list_install.get(position);
                 String file_name = appItem.getAppName();
+                if (!appItem.getPackageName().equals(shownPackage)) {
+                    Log.w(TAG, "Backup: row " + position + " now holds " + appItem.getPackageName()
+                            + " but the dialog showed " + shownPackage);
+                }
                 File sourceApk = new File(appItem.getPublicSourceDir());
+                Log.d(TAG, "Backup: source " + sourceApk.getPath() + " exists=" + sourceApk.exists()
+                        + " length=" + sourceApk.length());
                 File backupDir = new
                         File(Environment.getExternalStorageDirectory().toString() + "/backups/apps");
                 if (!backupDir.exists()) {
-                    backupDir.mkdirs();
+                    if (!backupDir.mkdirs()) {
+                        Log.w(TAG, "Backup: could not create directory " + backupDir.getPath());
+                    }
                 }
                 App_Pojo1 app_pojo = list_install.get(position);
                 app_pojo.getPublicSourceDir();
@@ -224,11 +248,14 @@
                 try {
                     // A failure here is only logged; the copy below opens the file itself and
                     // reports its own outcome.
-                    backupFile.createNewFile();
+                    if (!backupFile.createNewFile()) {
+                        Log.w(TAG, "Backup: overwriting existing " + backupFile.getPath());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Backup: createNewFile failed for " + backupFile.getPath(), e);
                 }
                 String result = "BackUp Complete";
+                long copied = 0;
                 // try-with-resources closes both streams whether the copy finishes or throws.
                 try (InputStream in = new FileInputStream(sourceApk);
                      OutputStream out = new
@@ -240,11 +267,20 @@
                     int len;
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
-                    }
+                        copied += len;
+                    }
+                    if (copied != sourceApk.length()) {
+                        Log.w(TAG, "Backup: copied " + copied + " bytes but source length is "
+                                + sourceApk.length());
+                    }
+                    Log.i(TAG, "Backup: copied " + copied + " bytes from " + sourceApk.getPath()
+                            + " to " + backupFile.getPath());
                 } catch (Exception e) {
-                    // Any exception while opening or copying changes the message to a failure; a
-                    // partly written file stays in place.
+                    // Any exception while opening or copying changes the message to a failure and
+                    // is logged with the bytes copied so far; a partly written file stays in place.
                     result = "BackUp Failed";
+                    Log.e(TAG, "Backup: failed after " + copied + " bytes copying "
+                            + sourceApk.getPath() + " to " + backupFile.getPath(), e);
                 }
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
                 uni.dismiss();
